The loading, error and content views on this screen are switched by several small helpers that each repeat the same pattern: hide all three views, then show one. That repetition makes it easy to forget a view when a state is added, and the shown view is switched off and on again every time. I want one place that decides which view is visible, with no change to what the user sees.

Today `resetViewState` sets `refreshLayout`, `progressBar` and `networkErrorView` to `View.GONE`. `showProgressBar`, `showNetworkErrorView` and `showContentView` each call it and then set their own view to `View.VISIBLE`. The result is correct, but the three-view rule sits in two places at once: the reset lists every view, and each show helper names one of them again. If a fourth state such as a real empty view is added later, the reset and a new helper both need updating, and a forgotten line leaves two views visible. The shown view also gets two `setVisibility` calls: GONE first, then VISIBLE.

I plan one private method that takes the view to show and sets each of the three views once. The view passed in becomes VISIBLE and the other two become GONE. Views are compared by reference. The three show helpers become one-line wrappers around it, so `init`, the retry listener, the three setters and `onLoadDataError` keep calling them as before. `resetViewState` has no other callers, so it goes away.

I considered merging the three setters instead, since each one wraps its adapter call in `showContentView()` and `refreshLayout.finishRefresh()`. A shared helper there would either move the adapter call or need a callback. That saves little and risks changing the order. The visibility helpers are where the real repetition is.

Nothing a caller sees changes. Take `showContentView` after a failed round has shown the error view. Now the calls go refresh GONE, progress GONE, error GONE, refresh VISIBLE. Afterwards they go refresh VISIBLE, progress GONE, error GONE. The end state is the same in both cases. `showProgressBar` from the retry click, with content showing, ends with only the spinner visible either way. `onLoadDataError` tests `progressBar.getVisibility() == View.VISIBLE`. That test still works, because the spinner is only ever VISIBLE or GONE. `showEmptyView` stays an empty stub. I won't invent behaviour for it here, though it could later become one more wrapper. One comment in `init` explains the ordering of `loadData()` and `showProgressBar()` in terms of `resetViewState`. That comment has to be reworded so it still describes why an early response would be hidden by the spinner.

A test should check that after each of the three show helpers exactly one of the three views is VISIBLE and the other two are GONE. It should also cover a failure while the spinner is up: the error view appears, and a later success swaps it for the content view.

@@ -137,8 +137,8 @@
 
         this.presenter = new BrandExitPresenter();
         this.presenter.attachView(this);
-        // showProgressBar follows loadData, so a response delivered before this line would be
-        // hidden again by resetViewState; results must arrive later.
+        // showProgressBar follows loadData, so a response delivered before this line would have
+        // its content view hidden again by the spinner; results must arrive later.
         loadData();
         showProgressBar();
     }
@@ -231,36 +231,33 @@
     }
 
     /**
-     * 重置视图控件状态
-     */
-    private void resetViewState(){
-        this.refreshLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.networkErrorView.setVisibility(View.GONE);
+     * 只显示传入的视图控件，其余两个隐藏
+     */
+    private void showOnly(View shown){
+        this.refreshLayout.setVisibility(shown == this.refreshLayout ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(shown == this.progressBar ? View.VISIBLE : View.GONE);
+        this.networkErrorView.setVisibility(shown == this.networkErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示进度条
      */
     private void showProgressBar() {
-        resetViewState();
-        this.progressBar.setVisibility(View.VISIBLE);
+        showOnly(this.progressBar);
     }
 
     /**
      * 显示错误界面
      */
     private void showNetworkErrorView(){
-        resetViewState();
-        this.networkErrorView.setVisibility(View.VISIBLE);
+        showOnly(this.networkErrorView);
     }
 
     /**
      * 显示内容视图
      */
     private void showContentView(){
-        resetViewState();
-        this.refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(this.refreshLayout);
     }
 
     /**
